Every project page currently gets exactly the same page actions: one list, fixed when the project configuration is created. An action that only makes sense for a certain project, or that must know its project, cannot be offered without appearing on every page.

Let whoever sets up the configuration also supply page actions that depend on the project whose page is being configured. They should come after the shared actions and be worked out afresh for each page configuration. Supplying them is optional: existing construction must keep compiling and give pages the same actions in the same order.

The configuration receives a list of actions in its constructor, copies it into an immutable list, and passes that one list to every ProjectPageConfig. The method that builds the page configuration is given the entity, but it never looks at it. So the project is known at exactly the moment the actions are chosen, and the choice ignores it.

That has two consequences. Someone who wants an action on one project's page only has to put it in the shared list, where it lands on all of them. And since the same Swing Action objects go to every page, an action cannot be built around its project, nor can its enabled state or name differ between two open project pages. Other code can probably work out the current project by other means, but nothing in this configuration helps with that.

I want the caller to hand over a function from project to actions, next to the shared list. A second fixed list would not help, because it would be just as blind to the project. Replacing the list with a function would force every existing caller to change for a need most of them probably do not have. Guava is already in use here for ImmutableList, so its Function type fits without a new dependency or an interface of our own. The wildcards let a caller pass a function that accepts something broader than a project or returns a list of a more specific action type.

The existing three-argument constructor stays and delegates to a new four-argument one with a function that always returns an empty list. I prefer a fourth parameter to a three-argument overload taking a function in place of the list, because it keeps the shared actions and the project's own actions clearly apart, and a caller can use both together. The empty default also means the code that builds the page configuration has one path, with no branch for whether a function was given.

Take shared actions Rename and Export, and a project Alpha for which the function returns Publish, while for Beta it returns an empty list. Today the only way to show Publish is to put it in the shared list, so both pages get Rename, Export, Publish. With the function, Alpha's page configuration gets Rename, Export, Publish and Beta's gets Rename, Export. A configuration made with three arguments and the first two actions gives Rename, Export for both, as now. The list handed over is then a newly built one each time rather than the shared instance, but its type, contents and order are the same.

The function runs each time a page configuration is built, and its result is not kept. That is deliberate: a project may change between two openings of its page, and a fresh Action per page avoids two pages sharing enabled state by accident. A function that wants to reuse its actions can still return the same ones. If it returns an action that is also in the shared list, that action appears twice; I leave this alone, since the shared list does not drop duplicates today either.

For bad input I follow the shared list, where a null makes the copy throw. A null function is refused in the constructor, so the mistake surfaces at setup and not when the first page opens. A null result, or a null action inside it, throws while the page configuration is built. Passing the project to the function needs a cast, and that cast now runs for three-argument configurations too. As this configuration declares itself for EntityType.Project, only a misrouted entity could trip over it, but it is the one new way this method can fail for existing setups.

Tests should pin down that the three-argument form yields the shared actions in order, that project actions follow the shared ones, that the function receives the very project being configured, and that two calls ask it twice. A null function failing at construction deserves a case too. The opening comment of the file says all page actions are fixed at construction, which stops being true, so it has to distinguish the two kinds.

@@ -1,11 +1,15 @@
 /*
  * Supplies the project-specific pieces that the shared entity configuration asks for: the page for
  * a project, that page's configuration, the create action and the tooltip. The new-project action,
- * renamer and page actions are fixed at construction, and every page configuration built later
- * reuses them.
+ * renamer and shared page actions are fixed at construction, and every page configuration built
+ * later reuses them. Page actions that depend on the project are asked for anew each time a page
+ * configuration is built, and follow the shared ones.
  */
 package org.alrania.integration.client.ui.interchange.entity.project;
 
+import com.google.common.base.Function;
+import com.google.common.base.Functions;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
 import java.util.List;
@@ -31,17 +35,34 @@
 	private final ApplicationAction newProjectAction;
 	private final ProjectRenamer projectRenamer;
 	private final ImmutableList<Action> pageActions;
+	private final Function<? super IntegrationProject, ? extends List<? extends Action>> projectActions;
 
 	public ProjectConfig(
 			ApplicationAction newProjectAction,
 			ProjectRenamer projectRenamer,
 			List<Action> pageActions) {
+		this(newProjectAction, projectRenamer, pageActions, Functions.constant(ImmutableList.<Action>of()));
+	}
+
+	/**
+	 * Creates a config whose pages offer actions of their own besides the shared ones.
+	 *
+	 * @param pageActions the actions that every project page offers
+	 * @param projectActions gives the further actions for the page of the project passed to it; it is
+	 *        called for each page configuration and must not return null or a list holding null
+	 */
+	public ProjectConfig(
+			ApplicationAction newProjectAction,
+			ProjectRenamer projectRenamer,
+			List<Action> pageActions,
+			Function<? super IntegrationProject, ? extends List<? extends Action>> projectActions) {
 		super(EntityType.Project);
 		this.newProjectAction = newProjectAction;
 		this.projectRenamer = projectRenamer;
 		// Copies the list so that later changes to the caller's list do not reach pages built from
 		// this config; a null list or null element makes the copy throw.
 		this.pageActions = ImmutableList.copyOf(pageActions);
+		this.projectActions = Preconditions.checkNotNull(projectActions);
 	}
 
 	@Override
@@ -53,7 +74,17 @@
 
 	@Override
 	protected PageConfig createPageConfig(ApplicationWindow win, IntegrationEntity entity, ProjectPersistor persistor) {
-		return new ProjectPageConfig(win, persistor, projectRenamer, pageActions);
+		// Same cast rule as createNewPage: a non-project entity throws ClassCastException.
+		ImmutableList<Action> actions = collectPageActions((IntegrationProject) entity);
+		return new ProjectPageConfig(win, persistor, projectRenamer, actions);
+	}
+
+	private ImmutableList<Action> collectPageActions(IntegrationProject project) {
+		// The shared actions come first, so they keep their position on every project page.
+		return ImmutableList.<Action>builder()
+				.addAll(pageActions)
+				.addAll(projectActions.apply(project))
+				.build();
 	}
 
 	@Override
